The gallery tests pin down numbered selection under a cap, but two everyday situations go unchecked. Pictures handed in as already chosen should use up part of the cap, so a caller who preselects one picture and allows two gets exactly one more tap. A picture tapped a second time should be unpicked, with the later picks renumbered, the strip shrinking and the done label following. A regression in either would slip through today. Add cases for both. The existing selection checks should stay exactly as strict, and the repeated setup they need should be easy to share.

The test class drives GalleryActivity against the fake media provider. The selection behaviour is covered mostly by selectNumbersUpToTheCapAndRemovingRenumbers. That test launches with EXTRA_MAX_COUNT set to 2 and three rows, taps rows 0 and 1, and checks the badges "1" and "2". It then taps row 2 and checks the refusal in three ways: the cell's badge stays "", GalleryActivity.selectedUris still equals first and second, and the grid fragment's saved selection does not contain the third item. For that last check it builds a Bundle, calls onSaveInstanceState on the fragment in R.id.gallery_container, and reads the "media_selected_list" parcelable list back. Unpicking happens only through the strip's remove button and the clear button.

The first gap is preselection combined with a cap. doneReturnsTheChosenItemsAndPreselectedOnesCount shows a preselected picture taking number 1, with the next tap numbered 2. It sets no EXTRA_MAX_COUNT, though, so nothing checks that preselected pictures count toward the limit. Without such a check, an activity that counted only taps against the cap would pass every test: with one preselected picture and a cap of 2 it would accept two more, three in all. That is the case where a caller who asked for at most two pictures gets three back.

The second gap is the grid's own toggle. In a numbered picker, tapping a chosen cell a second time is the usual way to unpick it. The present tests reach deselection only from the strip side. If a second tap on a picked cell did nothing, or added the same URI again, no test would notice. The renumbering that follows an unpick at the start of the order is also checked only after strip removal.

I want two new tests. preselectedPicturesCountTowardsTheCap inserts three rows at dateModified 300, 200 and 100, so they sit at rows 0, 1 and 2. It preselects the row-0 picture and launches with a cap of 2. It expects badges "1", "", "" at first and a strip of one entry. After tapping row 1 it expects "1", "2", "". A tap on row 2 must then be refused: the badges do not change, selectedUris equals kept and added, the saved grid selection leaves out the refused item, the strip holds two entries, and the done label reads "Done (2)". The second test, tappingAPickedPictureAgainUnpicksItAndRenumbers, uses a cap of 3 and picks all three rows, so the badges read "1", "2", "3". Tapping row 0 again should give "", "1", "2", with selectedUris equal to second and third, the first item gone from the saved selection, two strip entries and "Done (2)".

I set EXTRA_MAX_COUNT to 3 in the toggle test on purpose, rather than relying on whatever the activity allows when the extra is missing. The editor's photo tool asks for one picture and the gallery finishes after a single tap. If the default were that small, a toggle test without the extra would end on its first tap and test nothing. Naming the cap keeps the test about toggling only.

Both tests reuse three pieces of setup, and each becomes a small private helper. The first, badges, returns the badge text of every grid child in order by calling the existing badge helper for each child. That lets a single assertEquals over a list state the whole numbering at once. It is safe because start already waits until the grid has one child per adapter row.

The second helper, savedGridSelection, holds the Bundle round trip that now sits inline in the cap test. The comment explaining the "media_selected_list" key moves with it. The existing check then becomes assertFalse(savedGridSelection(activity).contains(new MediaItem(1, third))). It tests exactly what it tested before: the same fragment, the same key, the same contains on the same item. So nothing is loosened. The generic call saved.<MediaItem>getParcelableArrayList becomes a plain return into a List<MediaItem>, with the type inferred from the method's return type.

The third helper, preselecting, takes an intent and any number of URIs. It wraps each URI in new MediaItem(1, uri), builds a PickerConfig with setSelectedItems, puts it under GalleryFragment.EXTRA_MEDIA_OPTIONS and passes the intent through parcelled. That matches how doneReturns and the strip test hand over their options, including the cross-process round trip. Because it takes the intent as a parameter, the cap test can set EXTRA_MAX_COUNT first and then add the preselection. I am leaving the two existing tests that build their own PickerConfig alone. One of them preselects a MediaItem with a null URI, and the varargs helper would accept a null element, but rewriting a working test for that adds nothing.

Here is what the cap case gives under the present suite. Kept at 300, added at 200 and refused at 100, with one preselected picture and a cap of 2, is never exercised. An implementation that compared only the tap count to the cap would leave badges "1", "2", "3" after the second tap and still pass. With the new test the expected state is "1", "2", "", and that implementation fails on the badge list, on selectedUris and on the strip count. For the toggle case, an activity that ignores a second tap on a picked cell would keep "1", "2", "3". One that re-adds the URI would show a fourth entry in selectedUris. Both fail against "", "1", "2".

There are edge cases to keep in mind. A refused tap may show a toast in some builds. I do not assert on ShadowToast here, because the tests only say that the selection is unchanged, and a message for a plain over-cap tap is not pinned anywhere. The strip count after each step is read through getChildCount, the same way the cap test already does. tap idles the main looper after performItemClick, so strip insertions and removals have been laid out by the time of the check. setUp clears selectedUris and GalleryAdapter.failedUris, so picks made in one new test cannot leak into the other.

The new tests go right after the cap test, where the other selection cases live. I insert them by anchoring on the signature of aCellRefreshedWhileTheCursorStandsOnAnotherRowShowsItsOwnBadge, and that test keeps its own @Test annotation. Each helper goes beside the helper it resembles: preselecting before start and just after parcelled, badges right after badge, and savedGridSelection just before idle. That keeps the helper section in the order a reader follows.

The header comment lists what the class covers. It mentions numbered selection capped by EXTRA_MAX_COUNT and mirrored in the strip, but says nothing of preselected pictures counting toward the cap or of unpicking with a second tap. I am extending that sentence so it stays a true summary, and reflowing the lines to the file's width.

The new tests call nothing outside what the file already uses: PickerConfig.Builder, MediaItem, GalleryFragment.EXTRA_MEDIA_OPTIONS, GalleryActivity.EXTRA_MAX_COUNT, R.id.gallery_strip, R.id.gallery_done and the existing helpers. No import is needed. Every type involved, RecyclerView, TextView, List, ArrayList, Arrays, Intent and Uri, is already imported.

What these tests should pin down is the behaviour at the boundaries. Preselected pictures occupy places under the cap from the start. The first over-cap tap changes nothing visible or stored. A second tap on a picked cell removes exactly that pick and closes the numbering gap, in the grid, in the strip and in the done label together.

@@ -2,8 +2,9 @@
  * Tests GalleryActivity against Robolectric's FakeMediaProvider. Each test inserts image rows,
  * writes their bytes to the path each row reports, launches the activity, and waits until the grid
  * has a child for every row. The tests cover: the loader's filtering and newest-first order,
- * limiting to one folder, numbered selection capped by EXTRA_MAX_COUNT and mirrored in the strip,
- * refusing a picture that failed to load, the long-press preview, the result intent, and the
+ * limiting to one folder, numbered selection capped by EXTRA_MAX_COUNT (preselected pictures
+ * included) and mirrored in the strip, unpicking by a second tap, refusing a picture that failed
+ * to load, the long-press preview, the result intent, and the
  * editor's photo tool round trip. The selected and failed URIs are static lists, so setUp clears
  * them. Polling with short real sleeps lets Glide's background loads finish.
  */
@@ -176,11 +177,7 @@
         assertEquals("", badge(activity, 2));
         assertEquals(Arrays.asList(first, second), GalleryActivity.selectedUris);
         // Nor does the grid keep the refused pick among its own (saved) selection.
-        android.os.Bundle saved = new android.os.Bundle();
-        // The grid fragment saves its own selection under "media_selected_list", and this reads it
-        // back.
-        activity.getSupportFragmentManager().findFragmentById(R.id.gallery_container).onSaveInstanceState(saved);
-        assertFalse(saved.<MediaItem>getParcelableArrayList("media_selected_list").contains(new MediaItem(1, third)));
+        assertFalse(savedGridSelection(activity).contains(new MediaItem(1, third)));
         assertEquals(2, strip.getChildCount());
         // The done button's label counts the current picks.
         assertEquals("Done (2)", ((TextView) activity.findViewById(R.id.gallery_done)).getText().toString());
@@ -205,6 +202,51 @@
         assertEquals("", badge(activity, 1));
         assertEquals("", badge(activity, 2));
         assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void preselectedPicturesCountTowardsTheCap() {
+        Uri kept = insert("Pictures/", "kept.jpg", jpeg(400, 300), 300);
+        Uri added = insert("Pictures/", "added.jpg", jpeg(400, 300), 200);
+        Uri refused = insert("Pictures/", "refused.jpg", jpeg(400, 300), 100);
+        // One picture comes in already picked, so a cap of 2 leaves room for a single tap.
+        GalleryActivity activity = start(preselecting(new Intent().putExtra(GalleryActivity.EXTRA_MAX_COUNT, 2), kept));
+        RecyclerView strip = activity.findViewById(R.id.gallery_strip);
+        assertEquals(Arrays.asList("1", "", ""), badges(activity));
+        assertEquals(1, strip.getChildCount());
+
+        tap(activity, 1);
+        assertEquals(Arrays.asList("1", "2", ""), badges(activity));
+
+        // A third pick would be one over the cap, so it is refused everywhere.
+        tap(activity, 2);
+        assertEquals(Arrays.asList("1", "2", ""), badges(activity));
+        assertEquals(Arrays.asList(kept, added), GalleryActivity.selectedUris);
+        assertFalse(savedGridSelection(activity).contains(new MediaItem(1, refused)));
+        assertEquals(2, strip.getChildCount());
+        assertEquals("Done (2)", ((TextView) activity.findViewById(R.id.gallery_done)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksItAndRenumbers() {
+        Uri first = insert("Pictures/", "1.jpg", jpeg(400, 300), 300);
+        Uri second = insert("Pictures/", "2.jpg", jpeg(400, 300), 200);
+        Uri third = insert("Pictures/", "3.jpg", jpeg(400, 300), 100);
+        // The cap is named so that three picks fit whatever the default is.
+        GalleryActivity activity = start(new Intent().putExtra(GalleryActivity.EXTRA_MAX_COUNT, 3));
+        RecyclerView strip = activity.findViewById(R.id.gallery_strip);
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(Arrays.asList("1", "2", "3"), badges(activity));
+
+        // Tapping the first pick again takes it out, and the later picks move up one number.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("", "1", "2"), badges(activity));
+        assertEquals(Arrays.asList(second, third), GalleryActivity.selectedUris);
+        assertFalse(savedGridSelection(activity).contains(new MediaItem(1, first)));
+        assertEquals(2, strip.getChildCount());
+        assertEquals("Done (2)", ((TextView) activity.findViewById(R.id.gallery_done)).getText().toString());
     }
 
     @Test
@@ -451,6 +493,19 @@
         return copy;
     }
 
+    /**
+     * Hands the URIs over as already chosen, through PickerConfig and a parcel round trip, as the
+     * tests above do by hand.
+     */
+    private static Intent preselecting(Intent intent, Uri... uris) {
+        List<MediaItem> preselected = new ArrayList<>();
+        for (Uri uri : uris) {
+            preselected.add(new MediaItem(1, uri));
+        }
+        PickerConfig config = new PickerConfig.Builder().setSelectedItems(preselected).build();
+        return parcelled(intent.putExtra(GalleryFragment.EXTRA_MEDIA_OPTIONS, config));
+    }
+
     private GalleryActivity start(Intent intent) {
         // Setting the class here lets intents captured from the editor be used as well.
         intent.setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class);
@@ -489,6 +544,16 @@
         return ((TextView) cell.findViewById(GalleryViewIds.item_number)).getText().toString();
     }
 
+    /** The badge of every grid cell in grid order, "" for a cell without a number. */
+    private static List<String> badges(GalleryActivity activity) {
+        GridView grid = activity.findViewById(GalleryViewIds.gallery_grid);
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            badges.add(badge(activity, i));
+        }
+        return badges;
+    }
+
     private static int thumbnailWidth(GalleryActivity activity, int position) {
         GridView grid = activity.findViewById(GalleryViewIds.gallery_grid);
         android.widget.ImageView image = grid.getChildAt(position).findViewById(GalleryViewIds.item_image);
@@ -500,6 +565,14 @@
         // Returns null both when there is no child at that position and when the image has no
         // drawable yet.
         return cell == null ? null : ((android.widget.ImageView) cell.findViewById(GalleryViewIds.thumbnailImage)).getDrawable();
+    }
+
+    private static List<MediaItem> savedGridSelection(GalleryActivity activity) {
+        android.os.Bundle saved = new android.os.Bundle();
+        // The grid fragment saves its own selection under "media_selected_list", and this reads it
+        // back.
+        activity.getSupportFragmentManager().findFragmentById(R.id.gallery_container).onSaveInstanceState(saved);
+        return saved.getParcelableArrayList("media_selected_list");
     }
 
     private static void idle() {
